The dialog's window width outside agreement mode is always 270 dp. Every screen that shows one of these dialogs gets the same narrow box, whatever its content needs. Screens with wider content, such as payment or registration forms, have no way to ask for more room without copying the sizing logic. Callers should be able to pick the width in dp for this fixed-width layout, both when building a dialog directly and through the shared-instance path. Existing callers must still get exactly 270 dp. The agreement-mode sizing by screen fraction should stay as it is.

Today the constructor sizes the window in one of two ways. When State.ifAgreement is false, it sets lParams.width to (int) (270 * density + 0.5f), where density comes from the system display metrics. When the flag is true, it takes a fraction of the screen that depends on orientation. The 270 is a literal inside the constructor. Neither the constructor nor getInstance takes anything that could change it, so every dialog in the fixed-width mode has the same width.

The program builds these dialogs from several places. The SDK entry class, the logic action class and the payment screen call the three-argument constructor with a "DialogTheme" style. The registration screen goes through getInstance. Those screens probably hold content of quite different widths, yet all of them get the same box. The only way to get a wider one today is to change the window attributes again after construction, which duplicates the density rounding.

I want to make the width a parameter and leave everything else alone. I will add a four-argument constructor that takes widthDp. The existing three-argument constructor becomes a one-line delegation, this(context, view, themeResId, DEFAULT_WIDTH_DP). getInstance works the same way: the three-argument form forwards to a new four-argument form, and that form keeps the current dismiss-then-recreate logic. I am putting 270 into a public constant, DEFAULT_WIDTH_DP, so callers can refer to the default instead of repeating the number.

I considered letting callers pass a width in pixels, or a fraction as in agreement mode. I rejected both. The existing line already works in dp and rounds with + 0.5f, and keeping the unit means the default path produces exactly the same number as before. A fraction would blur the difference between the two modes, which is the one thing the class comment describes.

A width of zero or less makes no sense in dp. Zero also means nothing to a caller that just wants the default. I will treat any widthDp <= 0 as DEFAULT_WIDTH_DP inside the non-agreement branch, rather than throwing from a constructor that other code builds casually. I will not clamp large values to the screen width. Doing so would mean deciding how much margin to keep, and it is not what this task is about. A caller asking for a huge width gets what it asked for. In agreement mode widthDp is ignored, and the orientation-based fractions and the untouched case for other orientation values stay as they are. The task and the class comment both say this, so nobody expects the parameter to matter there.

Some examples at density 2.0. Today every dialog is (int) (270 * 2.0 + 0.5) = (int) 540.5 = 540 pixels wide. After the change, the three-argument constructor and getInstance still give 540. A caller passing 320 gets (int) 640.5 = 640. A caller passing 0 or -5 falls back to 270 and gets 540. With State.ifAgreement true on a 1080x1920 portrait screen, any widthDp still gives 972 by 960.

The class comment at the top calls the width fixed, and the inline comment above the width line names the 270 dp figure as if it were fixed. I will reword them so they say the width is chosen by the caller and defaults to 270 dp, and keep the 540.5 to 540 example for the default. The inline Chinese comments on the super call and the width line stay.

A test should pin down three things. The default constructor still yields 270 dp at a couple of densities. An explicit widthDp is scaled and rounded the same way. A non-positive widthDp falls back to the default. With State.ifAgreement set, it should confirm that widthDp has no effect in either orientation. For getInstance, it should check that the four-argument form still dismisses the previous instance before replacing it. That logic now lives only in the four-argument overload, and the three-argument one forwards to it. Existing call sites compile unchanged, because both old signatures remain with the same parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred dialog around a given view and sizes its window in one of two ways: a fixed
- * density-scaled width, or, when State.ifAgreement is true, a fraction of the screen chosen by
- * orientation. getInstance keeps one static instance and dismisses the previous dialog before
+ * Builds a centred dialog around a given view and sizes its window in one of two ways: a
+ * density-scaled width chosen by the caller (270 dp by default), or, when State.ifAgreement is
+ * true, a fraction of the screen chosen by orientation, in which case the chosen width is ignored.
+ * getInstance keeps one static instance and dismisses the previous dialog before
  * creating its replacement.
  */
 package com.kf.core.view;
@@ -20,18 +21,31 @@
 
 public class KFMyDialog extends Dialog {
 	private static KFMyDialog instance;
+	// 默认对话框宽度(dp)
+	public static final int DEFAULT_WIDTH_DP = 270;
 
 	public static KFMyDialog getInstance(Context context, View view, int themeResId) {
+		return getInstance(context, view, themeResId, DEFAULT_WIDTH_DP);
+	}
+
+	public static KFMyDialog getInstance(Context context, View view, int themeResId, int widthDp) {
 		if (instance == null) {
-			instance = new KFMyDialog(context, view, themeResId);
+			instance = new KFMyDialog(context, view, themeResId, widthDp);
 		} else {
 			instance.dismiss();
-			instance = new KFMyDialog(context, view, themeResId);
+			instance = new KFMyDialog(context, view, themeResId, widthDp);
 		}
 		return instance;
 	}
 
 	public KFMyDialog(Context context, View view, int themeResId) {
+		this(context, view, themeResId, DEFAULT_WIDTH_DP);
+	}
+
+	/**
+	 * @param widthDp 非协议模式下对话框宽度(dp),小于等于0时使用默认宽度;协议模式下忽略
+	 */
+	public KFMyDialog(Context context, View view, int themeResId, int widthDp) {
 		// 根据自定义主题构造Dialog
 		super(context, themeResId);
 		// 设置要显示的View
@@ -50,8 +64,11 @@
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		if (!State.ifAgreement) {
-			// 270 dp rounded to pixels: at density 2.0 this is 540.5, truncated to 540.
-			lParams.width = (int) (270 * density + 0.5f);//根据不同分辨率显示对话框大小
+			if (widthDp <= 0) {
+				widthDp = DEFAULT_WIDTH_DP;
+			}
+			// widthDp rounded to pixels: with the default 270 dp at density 2.0 this is 540.5, truncated to 540.
+			lParams.width = (int) (widthDp * density + 0.5f);//根据不同分辨率显示对话框大小
 		} else {
 
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
